ChatInputPosition.valueOf(int) keeps its own switch that repeats the int every constant already passes to its constructor. The two lists can drift apart, and the enum's own comment warns that a new position needs a matching case. I want the int-to-position mapping to follow the declared ints on its own, without making per-call lookups slower. Tool configuration probably goes through this lookup once per item every time it is loaded. The int each constant holds should also be readable, so callers can store a position and map it back. Current results, including the debug and release fallbacks, must not change.

The ChatInputPosition enum declares seven constants, each built with an int that today matches its declaration index. The stored int lands in a private field, `value`, which nothing reads. When a stored int has to be turned back into a position, valueOf(int) does not use that field. It runs a switch with one hard-coded case per constant. So every int appears twice: once in the constructor call and once as a case label. The comment above the constants admits this and asks anyone adding a constant to update both.

That duplication is the real weakness here. If someone adds a constant with its int and forgets the case, valueOf(int) quietly fails for it. In a release build it returns PANEL, so a tool configured for the new position lands in the panel and nothing complains. In a debug build it throws. Nothing ties the two lists together, and the private `value` field that should be the single source of truth goes unused.

The simplest way to derive the mapping from the field is to loop over values() inside valueOf(int) and return the constant whose `value` matches. I don't want that. values() hands back a fresh copy of the constants array on every call, so each lookup would allocate and then scan. valueOf(int) is probably called once per tool item whenever the input configuration is parsed and pushed to the view. That happens every time the configuration is loaded, not once per process. The switch it would replace does no allocation at all. Swapping it for a loop would trade a maintenance hazard for garbage on a path that runs repeatedly.

Instead I'll build a table once, when the enum class is initialised. It is an array indexed by the constructor int, and each slot holds the constant declared with that int. valueOf(int) then becomes a bounds check, one array read and a null check. That costs about as little as the switch, allocates nothing per call, and reads its data straight from `value`, so it cannot disagree with the constructors.

The table lives in a private static final field, filled by a static block placed after the `value` field. Java runs an enum's static initialisers in textual order, and the constants always come first. By the time the block runs, all seven constants exist and their `value` fields are set, so the block can safely call values() that one time. valueOf(int) sits earlier in the file than the field it reads. That is fine for a method, because its body only runs after class initialisation has finished.

To size the table, the block first finds the largest declared int and allocates one more slot than that. With today's constants the largest is 6 (LEFTIN), so the table has seven slots and every one of them is filled. A second pass puts each constant into the slot given by its int. I skip negative ints so a future negative value cannot break initialisation, and I only fill a slot that is still empty. If two constants ever share an int, the one declared first keeps the slot. That choice is at least deterministic and is stated in the field's comment. Slots that no constant claims stay null.

I deliberately avoid any validation that throws from the static block. A failure there surfaces as an ExceptionInInitializerError the first time anything touches the enum, including the plain `position == PANEL` comparison in the model. In a release build that would be far worse than the current fallback. It would also be odd to consult Env.isDebug() during class initialisation, when the environment may not be set up yet.

The fallback behaviour has to stay exactly as it is. After the table lookup, any int that is negative, at or beyond the table length, or pointing at a null slot drops through to the existing tail. That tail still throws IllegalArgumentException with the message "unknown type:" plus the int when Env.isDebug() is true, and returns PANEL otherwise. I leave those lines untouched. The only change in that area is the comment above them: "outside 0 to 6" stops being the definition once constants are data-driven, so the comment now says "an int that no constant holds", with 0 to 6 as today's range.

Here are two worked examples. valueOf(1) today hits `case 1` and returns RIGHTIN. With the table, 1 is within the seven slots, slot 1 holds RIGHTIN because RIGHTIN was built with 1, and the result is the same. valueOf(9) today misses every case. In a debug build it throws "unknown type:9", and in a release build it returns PANEL. With the table, 9 is not below the length 7, so the lookup is skipped and control reaches the same tail with the same outcomes. valueOf(-1) behaves the same way: before, it matched no case; now it fails the `type >= 0` check.

I also want the stored int to be readable. Right now a caller that persists a position can only use ordinal() or name(), and neither is the int valueOf(int) expects. The enum's comment says ordinal() and the int agree only because of how the constants happen to be declared today. A public getValue() returning `value` closes that gap without touching any existing call. It is a new method on an enum nested in the interface, so implementations such as ChatInputView don't have to do anything. Callers that compare positions by identity, like the model's PANEL check, keep working. I leave the field itself alone, including its comment that PANEL holds 3, which stays true.

The comment at the top of the constants needs one fix. It currently says a new constant needs both its int and a case in valueOf(int). After this change a new constant only needs its int, so I'll reword that sentence. The first half, which says the ints equal the declaration indices from 0 to 6, is still true and stays. The valueOf(int) javadoc keeps its examples and gains a note that the lookup reads a table built once, so readers don't assume it walks the constants. Nothing else in the interface depends on this: the event name constants and the view methods are unrelated to how positions map to ints.

A test should pin down the round trip: for every constant c, valueOf(c.getValue()) must return c itself. That check alone would have caught the drift the old switch allowed. It should also check that the seven current ints come back as LEFT, RIGHTIN, RIGHT, PANEL, EXT_LEFT, EXT_RIGHT and LEFTIN in order, matching the old switch one for one. It should cover the out-of-range side too: an int just past the end (7), a large one (9) and a negative one (-1) must all return PANEL when Env.isDebug() is false and throw IllegalArgumentException when it is true. Finally, getValue() on PANEL should return 3, which keeps the field comment honest.

@@ -56,7 +56,8 @@
     enum ChatInputPosition {
         /**
          * Each constant's int equals its declaration index, so the int and ordinal() agree from 0
-         * to 6. A new constant needs both its int and a case in valueOf(int).
+         * to 6. A new constant only needs its int: valueOf(int) reads it from a table built once
+         * from the constructor ints, so the two can no longer drift apart.
          */
         LEFT(0),
         RIGHTIN(1),
@@ -72,26 +73,19 @@
 
         /**
          * This overloads the enum's built-in valueOf(String) and maps a stored int back to its
-         * constant, such as valueOf(1) giving RIGHTIN and valueOf(6) giving LEFTIN.
+         * constant, such as valueOf(1) giving RIGHTIN and valueOf(6) giving LEFTIN. The lookup is
+         * one bounds check and one array read on a table filled once from the constructor ints,
+         * so no call allocates or walks the constants.
          */
         public static ChatInputPosition valueOf(int type){
-            switch (type){
-                case 0:
-                    return LEFT;
-                case 1:
-                    return RIGHTIN;
-                case 2:
-                    return RIGHT;
-                case 3:
-                    return PANEL;
-                case 4:
-                    return EXT_LEFT;
-                case 5:
-                    return EXT_RIGHT;
-                case 6:
-                    return LEFTIN;
-            }
-            // An int outside 0 to 6 throws IllegalArgumentException in debug builds, while release
+            if(type >= 0 && type < BY_VALUE.length){
+                ChatInputPosition position = BY_VALUE[type];
+                if(position != null){
+                    return position;
+                }
+            }
+            // An int that no constant holds, today anything outside 0 to 6, throws
+            // IllegalArgumentException in debug builds, while release
             // builds fall back to PANEL, so valueOf(9) returns PANEL there.
             if(Env.isDebug()){
                 throw new IllegalArgumentException("unknown type:"+type);
@@ -104,6 +98,37 @@
          * Holds the int passed to the constructor, which valueOf(int) maps back, so PANEL holds 3.
          */
         private int value;
+
+        /**
+         * Returns the int this constant was declared with, the one valueOf(int) maps back.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Constants indexed by their int, filled once when the enum is initialised. Slots that no
+         * constant holds stay null, and when two constants share an int the one declared first
+         * keeps the slot.
+         */
+        private static final ChatInputPosition[] BY_VALUE;
+
+        static {
+            ChatInputPosition[] all = values();
+            int max = -1;
+            for (ChatInputPosition position : all) {
+                if (position.value > max) {
+                    max = position.value;
+                }
+            }
+            ChatInputPosition[] table = new ChatInputPosition[max + 1];
+            for (ChatInputPosition position : all) {
+                if (position.value >= 0 && table[position.value] == null) {
+                    table[position.value] = position;
+                }
+            }
+            BY_VALUE = table;
+        }
     }
 
     /**
